The delete confirmation for a saved video can only be closed with its cancel or OK button. Pressing back or tapping outside it does nothing, which feels broken on Android and traps users who opened it by mistake. It is also built on a static activity reference instead of the screen the tapped row belongs to. The confirmation should behave like a normal dialog of the list's own screen: back and outside taps close it without deleting anything, and the buttons keep working as now.

Right now `onClick` builds a `Dialog` from `AllDownloadActivity.instance`, stores it on the adapter's `dialog` field, inflates `R.layout.delete_dialog`, and then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment explains the intent: the dialog closes only through the cancel or OK button. In practice this makes the confirmation a trap. Someone who taps the delete icon by accident has to find the cancel text to get out, and the back key is swallowed. That is the behaviour I want to change.

The reason given for storing the dialog on the adapter before building it is that both button listeners close the dialog through the adapter field. That coupling doesn't require blocking back or outside touches. A cancel through back or an outside tap just dismisses the dialog. It never runs `DeleteImageClickListener`, so the captured `position` is never handed to the delete action, and nothing is removed. The guard at the top of `onClick` checks `currentDialog.isShowing()`, not whether the field is null. So after a cancel, the field still points at a dismissed dialog whose `isShowing()` is false, and the next tap on a delete icon builds a fresh dialog as it does today after the cancel button.

I considered an `OnDismissListener` that clears `holder.dialog` once the dialog closes. I'm leaving that out. `DismissClickListener` and `DeleteImageClickListener` probably read `holder.dialog` around their own `dismiss()` calls. Nulling the field from a dismiss callback could break them in ways I can't rule out from this class, and the `isShowing()` guard already copes with a stale, dismissed dialog. Routing a cancel through `DismissClickListener` is also tempting, but calling a button's listener from inside a dismissal could dismiss twice. The plain cancel needs nothing extra anyway.

The second part is the context. The dialog is a child window of the screen that shows the saved videos, and the row's own `view` already carries that context. The adapter's constructor call passes `this` into `new DeleteClickListener(this, i)`, so the listener is always attached to a real row view. Using `view.getContext()` ties the dialog to the window the user is actually looking at. It no longer depends on whatever activity the static field last recorded. For the normal case, where the list lives inside that activity, the two contexts are the same and nothing visible changes. I leave the `AllDownloadActivity` import in place rather than tidy it away.

Example: the user taps delete on the row at position 2, and the dialog opens with title "Are you sure you want to delete?". Under the present code, pressing back does nothing and the dialog stays until cancel or OK is tapped. Under the new code, back dismisses the dialog, row 2 stays in the list, and a later tap on any delete icon finds `holder.dialog.isShowing()` false and opens a new confirmation. Tapping the dimmed area outside behaves the same way. Tapping OK still calls `DeleteImageClickListener` with position 2, and tapping cancel still calls `DismissClickListener`, exactly as before.

Comments have to follow. The header comment says the two listeners find and close the dialog, which stays true, but it should also say that back and outside taps close it without deleting. The comment above the cancellable calls currently says it closes only through the buttons, and that becomes false, so it gets rewritten. The comment about storing the dialog before building it still holds and stays.

A test should pin down four things. With the dialog open, a back press dismisses it and the delete action is never invoked. A touch outside the dialog bounds does the same. After such a cancel, a second tap on the delete icon shows a new dialog rather than being ignored. The OK button still deletes the row at the captured position. A fifth check: the dialog opened from a row is attached to that row's activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a delete confirmation dialog for one row of the saved videos adapter. The dialog is stored
  * on the adapter, where DismissClickListener and DeleteImageClickListener later find and close it.
+ * Pressing back or touching outside the dialog also closes it, without deleting anything.
  * The row's position, captured when the listener was made, is passed on to the delete action.
  */
 package app.browser;
@@ -34,7 +35,9 @@
         }
         SavedVideosFragment.SavedVideosAdapter holder = this.holder;
         int position = this.position;
-        Dialog dialog = new Dialog(AllDownloadActivity.instance);
+        // The dialog is built on the context of the tapped row, so it belongs to the window that
+        // shows the list rather than to whatever activity a static field last pointed at.
+        Dialog dialog = new Dialog(view.getContext());
         // The dialog is stored on the shared adapter before it is built, because both button
         // listeners close it through that field.
         holder.dialog = dialog;
@@ -45,10 +48,12 @@
         // content has been set.
         holder.dialog.setContentView(R.layout.delete_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Because the dialog can't be cancelled by touching outside it or by pressing back, it
-        // closes only through the cancel or OK button.
-        holder.dialog.setCanceledOnTouchOutside(false);
-        holder.dialog.setCancelable(false);
+        // Pressing back or touching outside the dialog cancels it. Cancelling only dismisses the
+        // dialog, so it has the same effect as the cancel button: nothing is deleted and the
+        // position is never handed to the delete action. Because the guard above checks
+        // isShowing(), the next tap after a cancel builds a fresh dialog.
+        holder.dialog.setCanceledOnTouchOutside(true);
+        holder.dialog.setCancelable(true);
         TextView titleView = (TextView) holder.dialog.findViewById(R.id.dialog_title);
         TextView cancelView = (TextView) holder.dialog.findViewById(R.id.ad_cancel);
         TextView okView = (TextView) holder.dialog.findViewById(R.id.ad_ok);
